On screens where people type, the floating message box stays on top of the layout while the soft keyboard is open, probably sitting over the little room left for the text. A screen can only hide the box outright, and then has to know the unread count to bring it back.

Let a screen ask for the box to step aside while the keyboard is open and return with the latest count when it closes. Counts arriving meanwhile must not make it pop up, and a box hidden on purpose must stay hidden. Screens that do not ask behave as today.

The message box has two states today, and whoever calls last decides between them. A positive count passed to setMessageCount makes msgBoxLayout visible and has ViewUtilController write the number. A count of zero or below goes to hideMessageBox, which sets the layout to GONE. Nothing here takes the keyboard into account, and nothing remembers what the count was.

That matters on screens built around typing. The class comment says the box floats over the layout of the parent activity, so when the keyboard takes away the lower part of the window, the box probably ends up on or near the text being written. SearchActivity extends this class and is a TextWatcher, so at least one such screen exists, and the publishing screens are probably others.

A screen could try to handle this itself by calling hideMessageBox when typing starts and showMessageBox when it ends. Two things spoil that. It needs the count to show the box again, and the base class does not keep it. And if a new count arrives while the keyboard is up, setMessageCount makes the box visible at once, undoing the hiding. Each screen would also need its own keyboard detection. The base class owns the box, so the behaviour belongs there.

I make it something a screen turns on, through setMessageBoxHiddenByKeyboard, off by default. Applying it everywhere would change screens whose layout may be perfectly fine with the box showing, and nobody has asked for that. With the option off, no listener is registered, isKeyboardOpen stays false, and the visibility chosen in setMessageCount is VISIBLE for every positive count, exactly as now.

The state I need is small: the last positive count and whether the keyboard is open. The box should be visible when the count is positive and the keyboard is not in the way. setMessageCount stores the count and picks GONE or VISIBLE from isKeyboardOpen; updateKeyboardState does the same when the keyboard changes. I still let ViewUtilController render the number while the box is hidden, so the text is already current when the box returns and nothing has to be replayed.

hideMessageBox has to mean more than "not visible right now". If it only set GONE, closing the keyboard would bring back a box that a screen had deliberately dismissed. So it also resets messageCount to zero. Since setMessageCount sends zero and negative counts through the same method, a count dropping to zero during typing is covered by the same line.

For detecting the keyboard, the framework of this era offers no direct callback, so I use a global layout listener on the decor view and compare its height with the bottom of the visible display frame. Watching focus on text fields would be simpler, but focus and keyboard are different things: a field keeps focus after the user dismisses the keyboard with the back key, and the box would then stay away for no reason.

The threshold has to tell a keyboard from a navigation bar. I take a quarter of the window height, held in KEYBOARD_HEIGHT_FRACTION. On a window 1920 pixels high the limit is 480. A keyboard 800 pixels tall leaves the visible bottom at 1120, so 800 are covered and the keyboard counts as open. A navigation bar of 144 pixels covers 144, and the state stays closed. Exactly 480 also counts as closed, because the comparison is strict. A screen sharing the display with another window could confuse this measure, because the frame is in screen coordinates; I accept that for an option that is off by default.

Take a full sequence. The count is 3, the keyboard opens, a count of 5 arrives, the keyboard closes. With the present lines the box is visible throughout, first with 3 and then with 5, over whatever is being typed. With the option on, opening the keyboard sets the box to GONE, the 5 is rendered but the box stays GONE, and closing the keyboard makes it VISIBLE with 5. If hideMessageBox is called instead of the 5 arriving, messageCount is 0 at closing time and the box stays hidden.

Changing visibility from inside a layout callback causes another layout pass, so the callback runs again. updateKeyboardState returns immediately when the state has not changed, which stops this from looping and also keeps the many unrelated layout passes cheap. It only touches the box when the count is positive, so a box that was never shown is left alone.

Timing also needs care. A screen will most naturally turn the option on in its own onCreate, before the first layout. The decor view then has no height, and I treat a height of zero as closed rather than let the arithmetic decide. When the option is turned on later, the keyboard may already be open, so the state is measured once right after registering. Turning it off removes the listener and then reports the keyboard as closed, so a waiting box returns immediately. Asking for the setting that is already active does nothing.

The listener holds the activity, so onDestroy takes it off before calling super, and stopKeyboardWatch does nothing if the option was never used. I call removeGlobalOnLayoutListener, deprecated though it is, because its replacement only arrives with API 16 and the lowest supported level still has to be checked. The deprecation warning is suppressed on that one method.

One interaction deserves a look by hand. getmMsgBoxRelativeLayout gives out the layout itself, and the comment on initAKeyTop says AKeyTopView controls the message box as well. Anything that sets its visibility directly bypasses the stored count, so with the option on, a keyboard change can override it, and code that shows the layout directly can do so over the keyboard. I note the former in the getter's comment. How AKeyTopView treats the box while scrolling still has to be checked on a screen that turns the option on.

A test should pin the option's default first: with it off, a positive count makes the layout visible and -1 makes it GONE. With it on, it should drive the keyboard state and check the sequence above, then the variant with hideMessageBox during typing, then turning the option off while the keyboard is open and finding the box visible again. One more case worth having is destroying an activity that never used the option, which should pass through stopKeyboardWatch without touching the decor view.

@@ -8,9 +8,11 @@
 package com.oblatia.app.common.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,13 +35,27 @@
 
 /**
  * Places a floating message box and a back-to-top control over the layout of the parent
- * VelmefenActivity.
+ * VelmefenActivity. A screen can ask for the message box to step aside while the soft keyboard is
+ * open, see setMessageBoxHiddenByKeyboard.
  */
 public abstract class PeriodBaseActivity extends VelmefenActivity {
+    /**
+     * The keyboard counts as open once more than the window height divided by this number is
+     * covered from below. A navigation bar alone stays well under that.
+     */
+    private static final int KEYBOARD_HEIGHT_FRACTION = 4;
+
     private ImageView boxIcon;
     private TextView boxCount;
     private RelativeLayout msgBoxLayout;
     private AKeyTopView aKeyTopView;
+
+    // The last positive count given to setMessageCount, or zero once the box has been hidden.
+    private int messageCount;
+    // Stays false unless the message box follows the keyboard.
+    private boolean isKeyboardOpen;
+    // Set only while the message box follows the keyboard.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     protected abstract int getLayoutId();
 
@@ -100,34 +116,112 @@
     /**
      * A count of zero or below hides the box through the null-safe hideMessageBox; a positive
      * count shows it and lets ViewUtilController render the number, e.g. 5 shows the box with 5
-     * while -1 hides it.
+     * while -1 hides it. While the box steps aside for the keyboard, a positive count is still
+     * rendered, but the box only appears once the keyboard closes.
      */
     public void setMessageCount(int count) {
         if (count <= 0) {
             hideMessageBox();
         } else {
-            msgBoxLayout.setVisibility(View.VISIBLE);
+            messageCount = count;
+            msgBoxLayout.setVisibility(isKeyboardOpen ? View.GONE : View.VISIBLE);
             ViewUtilController.getInstance().showMessageCount(getApplicationContext(), boxCount, count, 0, 0);
         }
     }
 
+    /**
+     * Hides the box and forgets its count, so that a closing keyboard does not bring it back.
+     */
     public void hideMessageBox() {
+        messageCount = 0;
         if (msgBoxLayout != null) {
             msgBoxLayout.setVisibility(View.GONE);
         }
     }
 
-    /** Shows the message box with the count, or hides it for none. */
+    /**
+     * Shows the message box with the count, or hides it for none. An open keyboard delays the
+     * showing in the same way as in setMessageCount.
+     */
     public void showMessageBox(int count) {
         setMessageCount(count);
     }
 
+    /**
+     * A visibility set directly on this layout can be overridden when the keyboard opens or closes,
+     * if the box follows the keyboard.
+     */
     public RelativeLayout getmMsgBoxRelativeLayout() {
         return msgBoxLayout;
     }
 
     public AKeyTopView getAKeyTopView() {
         return aKeyTopView;
+    }
+
+    /**
+     * Chooses whether the message box steps aside while the soft keyboard is open. This is off by
+     * default and can be changed at any time after super.onCreate. Counts that arrive while the
+     * keyboard is open are kept, and the box returns with the latest one when the keyboard closes.
+     * Turning the option off brings a waiting box back at once.
+     */
+    public void setMessageBoxHiddenByKeyboard(boolean enabled) {
+        if (enabled == (keyboardListener != null)) {
+            return;
+        }
+        if (enabled) {
+            startKeyboardWatch();
+        } else {
+            stopKeyboardWatch();
+            updateKeyboardState(false);
+        }
+    }
+
+    private void startKeyboardWatch() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKeyboardState(isKeyboardCoveringWindow());
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // The keyboard may be open already, with no further layout pass to report it.
+        updateKeyboardState(isKeyboardCoveringWindow());
+    }
+
+    // The deprecated remove method is used because its replacement only exists from API 16 on.
+    @SuppressWarnings("deprecation")
+    private void stopKeyboardWatch() {
+        if (keyboardListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
+    }
+
+    /**
+     * Compares the window height with the bottom of the area left visible. Before the first layout
+     * the height is zero and the keyboard counts as closed.
+     */
+    private boolean isKeyboardCoveringWindow() {
+        View decorView = getWindow().getDecorView();
+        int windowHeight = decorView.getHeight();
+        if (windowHeight == 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return windowHeight - visibleFrame.bottom > windowHeight / KEYBOARD_HEIGHT_FRACTION;
+    }
+
+    private void updateKeyboardState(boolean open) {
+        // Changing the visibility below causes another layout pass, which ends here.
+        if (open == isKeyboardOpen) {
+            return;
+        }
+        isKeyboardOpen = open;
+        if (msgBoxLayout != null && messageCount > 0) {
+            msgBoxLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -229,6 +323,8 @@
     
     @Override
     protected void onDestroy() {
+    	// The listener holds this activity, so it goes while the window is still there.
+    	stopKeyboardWatch();
     	super.onDestroy();
     	EventBus.getDefault().unregister(this);
     }
